The mode and host settings are taken from the properties exactly as typed, and small slips send requests to the wrong place. A mode of "test", or "TEST" with a trailing space, silently ends up on production. A host left blank, padded with spaces, or written as a URL with a scheme or trailing slash yields a malformed request URL. Mode should be recognised regardless of case and surrounding whitespace. Host settings should work in those forms, and one with no host in it should count as unset. A scheme written there is only dropped; the request scheme stays as today. Unknown modes still mean production.

The mode and the two host settings together decide which server a request goes to, and all three are typed by hand into a properties source. The present code stores them raw. setMode compares the string with three constants using equals, and setApiHost and setWebHost accept anything that is not null. No step between reading the value and using it asks whether the text is in the shape the rest of the code needs.

The mode case is the quieter of the two problems. Java's Properties loader drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space gives "TEST " rather than "TEST". That string equals none of the three constants, so setMode assigns nothing, and by its own comment a null mode makes getMode report PROD. A lower-case "test" takes the same route. Someone who believes they are on the test environment is talking to production, with nothing to tell them so.

The host case fails more loudly but is just as easy to trigger. The only condition in both setters is a null check, so an empty string counts as an override and wins over the host chosen by mode. The accessors build their URLs as a scheme, then the host, then a path such as "/v2/map/android". With an empty host there is nothing between the scheme and the path, so the URL has no server in it at all.

A host pasted as a full URL breaks the same concatenation from the other side. Take "https://localhost:8080/" as the API host. Today apiHostOverride holds that text unchanged, and with a scheme of "https://" in front the map request becomes "https://https://localhost:8080//v2/map/android". Under the new lines the override holds "localhost:8080", and the same caller gets "https://localhost:8080/v2/map/android".

I put the cleaning in the setters rather than in getApiHost and getWebHost. The setters run once from the constructor, and they are where the decision "is there an override or not" is made. If the getters did the cleaning, a blank value would already sit in the override field, and each getter would need a second notion of an override that exists but does not count. Keeping the field null when there is nothing usable lets the existing null check in the getters go on meaning what it says.

Repairing the URL in the accessors would be the other option, and I think it is worse. More than one accessor joins these hosts to a scheme and a path, so each would need the same repair, and any later caller would have to remember it. The class that reads the setting is the one place that knows it was typed by a person. I also write the resulting contract into the comments on both host getters: no scheme in front, no slash at the end.

For the host I go in a fixed order: trim, remove a leading scheme, remove trailing slashes, then check whether anything is left. The order matters for a value that is only "https://". Removing slashes first would leave "https:", which no longer matches the scheme prefix and would be kept as a host. Removing the scheme first leaves an empty string, which becomes null, and the mode-based host applies. A value of "/" ends the same way.

The prefix match ignores case, because a scheme is case-insensitive and "HTTPS://" is as plausible a paste as the lower-case form. I use regionMatches for this, which avoids lower-casing the whole value just to inspect its start and leaves the rest of the host text untouched. Only the two web schemes are recognised. Something like "ftp://localhost" stays as it is and still gives a bad URL, which seems right, since there is no sensible reading of it here.

The harder question is what to do with the scheme once it is found. Honouring it is tempting, so that "http://localhost:8080" would switch requests to plain HTTP. I decide against that. The callers do not pair scheme and host getters one to one: one of them joins the API scheme with the web host, and another joins the web scheme with the login host. Feeding a scheme from the web host setting into either getter would therefore either look misnamed or change how the login host is contacted. Dropping it is predictable, and since such a value cannot form a working URL today, nobody can be depending on it.

I remove only trailing slashes and leave any inner path alone. An override such as "localhost:8080/base" works with the present concatenation, so it has to come through unchanged, and it does. Plain values such as "localhost:8080" also pass through every step untouched, which means a correctly written configuration gives the same result before and after.

For the mode I store the constant rather than the typed text. With the input "test " the present lines match nothing and leave mode null, so the config reports PROD. The new lines trim it to "test", match it against modeTest without regard to case, and store modeTest. Keeping the typed spelling would move the problem along, because any later exact comparison against "TEST" would miss it.

An unrecognised mode keeps its present treatment. "STAGING" still matches nothing, leaves mode null and is reported as PROD, as the comment already describes. Throwing an exception would arguably be safer, but it would turn a config that starts today into one that does not, and that is a separate decision. A blank mode also ends at PROD as it does now, only through an explicit assignment instead of by falling through the comparisons.

The remaining settings, which are the app id, logging and the default referer, are still passed on as read. They do not choose a server, and a blank value may mean something different for them. Turning a blank app id into null, for example, would probably put the word "null" into the deferred request's query string instead of an empty value. I note in the constructor that only the mode and hosts are tidied, so the difference is visible to whoever reads it next.

Tests can go through the public constructor with a Properties object. For the mode they should pin "test", "TEST " and " Dev " to their canonical values, and "STAGING" and an empty string to "PROD". For both hosts they should check that an empty string, spaces, "https://" and "/" give the same host as having no setting, that "HTTP://localhost:8080//" gives "localhost:8080", and that "localhost:8080/base" survives as written. One further check that getScheme returns the same value with and without a scheme in the host setting would hold the decision to drop it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds settings read from a Properties object and works out API and web hosts and schemes from
  * them. Each getter returns an override when one is set; otherwise the mode (PROD, TEST or DEV)
- * selects a fixed host. Approach builds one config at first initialization and later reads the
- * referer and cache time from it.
+ * selects a fixed host. The mode and host settings are tidied before they are stored, because
+ * callers join the hosts into URLs just as they get them. Approach builds one config at first
+ * initialization and later reads the referer and cache time from it.
  */
 package jp.co.weltalin.approach;
 
@@ -44,6 +45,7 @@
             return;
         }
         // The keys are the literal strings shown; a missing key passes null to its setter.
+        // The mode and host setters tidy what they get; the other values are stored as written.
         setMode(initialProperties.getProperty("CONFIG_KEY_MODE"));
         setAppId(initialProperties.getProperty("CONFIG_KEY_APPID"));
         setLogging(initialProperties.getProperty("CONFIG_KEY_LOGGING"));
@@ -53,22 +55,26 @@
     }
 
     /**
-     * Null selects PROD; a value outside PROD, TEST and DEV is ignored, so for example "STAGING"
-     * leaves mode null and getMode returns PROD.
+     * Null or blank selects PROD. Letter case and surrounding whitespace do not matter, so "test "
+     * selects TEST; the constant is stored, not the typed text, because the getters compare with
+     * equals. Any other value is ignored, so for example "STAGING" leaves mode null and getMode
+     * returns PROD.
      */
     private void setMode(String inputValue) {
-        if (inputValue == null) {
+        String value = trimToNull(inputValue);
+        if (value == null || value.equalsIgnoreCase(modeProd)) {
             this.mode = modeProd;
-        } else {
-            if (inputValue.equals(modeProd) || inputValue.equals(modeTest) || inputValue.equals(modeDev)) {
-                this.mode = inputValue;
-            }
+        } else if (value.equalsIgnoreCase(modeTest)) {
+            this.mode = modeTest;
+        } else if (value.equalsIgnoreCase(modeDev)) {
+            this.mode = modeDev;
         }
     }
 
     /**
      * An override wins; then TEST gives stgHost, DEV gives the apiHost field, and anything else
-     * gives prodHost.
+     * gives prodHost. The result has no web scheme in front and no slash at the end, so a caller
+     * can put a scheme before it and a path that starts with a slash after it.
      */
     public String getApiHost() {
         if (apiHostOverride != null) {
@@ -101,7 +107,8 @@
 
     /**
      * Resolves like getApiHost: override first, then TEST to stgWebHost, DEV to devWebHost,
-     * otherwise prodWebHost.
+     * otherwise prodWebHost. As there, the result has no web scheme in front and no slash at the
+     * end.
      */
     public String getWebHost() {
         if (webHostOverride != null) {
@@ -129,12 +136,13 @@
     }
 
     /**
-     * The parameter shadows the apiHost field; a non-null value goes into apiHostOverride, and
-     * null keeps the mode-based host.
+     * The parameter shadows the apiHost field; the cleaned host goes into apiHostOverride. Null,
+     * or a value in which cleanHost finds no host, keeps the mode-based host.
      */
     private void setApiHost(String apiHost) {
-        if (apiHost != null) {
-            this.apiHostOverride = apiHost;
+        String host = cleanHost(apiHost);
+        if (host != null) {
+            this.apiHostOverride = host;
         }
     }
 
@@ -147,12 +155,60 @@
     }
 
     /**
-     * Null keeps the mode-based web host; any other value replaces it for every mode.
+     * Null, or a value in which cleanHost finds no host, keeps the mode-based web host; any other
+     * value replaces it for every mode.
      */
     private void setWebHost(String webHost) {
-        if (webHost != null) {
-            this.webHostOverride = webHost;
-        }
+        String host = cleanHost(webHost);
+        if (host != null) {
+            this.webHostOverride = host;
+        }
+    }
+
+    /**
+     * Reduces a host setting to the part that belongs between a scheme and a path, so
+     * "https://localhost:8080/" becomes "localhost:8080". A path inside the value is kept. Returns
+     * null when no host is left.
+     */
+    private String cleanHost(String inputValue) {
+        String host = trimToNull(inputValue);
+        if (host == null) {
+            return null;
+        }
+
+        // The scheme goes first: without its slashes "https://" would no longer be recognised.
+        host = removeScheme(host);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimToNull(host.substring(0, end));
+    }
+
+    /**
+     * Drops a leading http or https scheme in any letter case. It is not remembered; the scheme
+     * getters alone decide which scheme a request uses.
+     */
+    private String removeScheme(String host) {
+        if (host.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+            return host.substring(httpsScheme.length());
+        }
+        if (host.regionMatches(true, 0, httpScheme, 0, httpScheme.length())) {
+            return host.substring(httpScheme.length());
+        }
+        return host;
+    }
+
+    /**
+     * Properties keeps whitespace at the end of a value, so it is cut here; blank counts as null.
+     */
+    private String trimToNull(String inputValue) {
+        if (inputValue == null) {
+            return null;
+        }
+
+        String trimmed = inputValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAppId() {
